A trip counter trusts every reading it is handed. One distance that is not a number or infinite ruins the running total for the rest of the trip, and a negative distance or time quietly takes away what was already driven, so the cost comes out wrong. Such readings should be ignored without an exception, as should any that would overflow the total, and counting should carry on from the last good value. A saved counter whose distance or time is already unusable should come back with that total at zero. Valid readings must count exactly as today.

The counter holds two running totals, metres as a float and milliseconds as a long, and both `addDistance` and `addTime` simply add whatever they receive. Nothing checks the argument. The file's own header says that a counter keeps growing over the whole trip, yet the code does not make that true: a negative argument shrinks the total, and some float values destroy it.

The worst case is a distance that is not a number. In float arithmetic NaN plus anything is NaN, so a single such reading turns the total into NaN and every later good reading is lost with it. Infinity behaves almost as badly: no finite reading ever brings the total back. Distances in a program like this probably come from position fixes, where a computation on a bad fix can yield such a value, so I treat this as an input to expect and not as a curiosity.

Take 1500, then NaN, then 1000 passed to `addDistance`. Today the total goes 1500, NaN, NaN, and `getMeterToKm` divides that by 1000 and still returns NaN. With the check in place the second call leaves 1500 alone and the third brings it to 2500, which is 2.5 km. The trip loses one bad reading and not its whole distance.

The effect also travels beyond the counter. `NonMinimumPaidFilter` compares `getPay()` with `0.0f` to drop unpaid counters, and NaN is never equal to zero, so a non-minimum distance counter whose pay has become NaN passes as a paid one. `TariffCounterManager` feeds one counter's `getDistance()` and `getTime()` into another, so a broken total spreads to the counter it is merged into.

Time has a milder version of the same fault. A long has no NaN, but a device clock set back during a trip could plausibly produce a negative interval. With 60000 followed by -90000 the total today is -30000, which `getMillisecToMinutes` turns into -0.5 minutes, and formatted as a GMT clock time it reads 23:59:30. Under the new rule the negative interval is skipped, the total stays 60000, and the result is 1 minute.

I considered throwing `IllegalArgumentException` for a bad reading. That is stricter, but `QuanetroCounterPresenter` passes its distance straight to `addDistance` while a trip is under way, and an exception there would trade one lost reading for an interrupted trip. Neither method declares or signals a failure today, so ignoring the reading keeps the contract that callers already live with.

Correcting the value later, when the cost is worked out, would be the wrong end. The total would still be NaN, `getDistance` would still hand it to the merge, and by then the good distance is gone and cannot be rebuilt. Checking in each caller would scatter the same rule over several classes. The two methods that add to the totals are the narrow point, so the rule belongs there.

The condition itself needs care. For the float I use `distance >= 0f` together with a test for infinity. Every ordering comparison with NaN is false, so the first half rejects it without a separate test, and I note that in a comment because it is easy to break by turning the comparison round into `distance < 0f`. Zero stays countable: a standing car legitimately reports no movement, and adding zero changes nothing. The two types get overloads of the same small check, `isCountable`, so that adding and restoring share one definition of a usable value.

Two valid values can still add up to an invalid total. A float sum may reach infinity, and a long sum may wrap: 1 plus `Long.MAX_VALUE` gives `Long.MIN_VALUE`. Both would break the same promise, so each method computes the sum first and stores it only if it is sound. For time I compare the sum with the old total, because adding a non-negative number can only make a long smaller by overflowing. I prefer that to asking whether the sum is negative, since it would not block ordinary readings even if the starting value were somehow below zero.

Then there are counters that already exist in saved form. The class is `Serializable`, and a counter written with a NaN distance would come back as NaN, after which the new check in `addDistance` could not help: NaN plus a good reading is still NaN. So a private `readObject` does the default read and then sets a total that fails the check to zero. Zero is the only honest starting point, as nothing in a NaN tells how far the car went. A negative total is treated alike, since only bad readings or an overflow can have produced it. Each total is judged separately, so a bad distance does not cost the counter its time.

The saved form itself is untouched. The fields keep their names and types, `serialVersionUID` stays at 1, and there is no `writeObject`, so existing data still loads and newly written data has the same shape. The signatures of `addDistance` and `addTime` do not change either, and for a usable reading whose sum fits, the stored result is the same addition as now.

This does not try to judge whether a finite positive reading is plausible. A jump of several kilometres between two fixes is still counted, because the counter knows nothing about speed or about the gap between readings; a limit of that sort needs knowledge that probably sits with whoever measures the distance. The wrap of displayed durations at a full day also stays as the comment in the formatting code describes it. I only add there that negative times no longer arise from adding.

Tests should pin down the sequence 1500, NaN, 1000 ending at 2500, the same with either infinity and with a negative distance in the middle, and 60000 followed by -90000 staying at 60000. Two more should cover the limits: `Float.MAX_VALUE` added twice keeps the first total, and `Long.MAX_VALUE` added after 1 leaves 1. For restoring, a round trip of a healthy counter must preserve both totals, while a counter whose distance field is forced to NaN before writing must come back with distance 0 and its time intact.

@@ -3,9 +3,14 @@
  * turns them into a cost. addDistance and addTime add to running totals, so a counter keeps
  * growing over the whole trip. getPay picks the quantity to bill by the tariff's concrete class
  * and converts it into the unit the rate expects.
+ *
+ * Readings that cannot be counted (negative, infinite or not a number) are ignored, so that one
+ * bad reading does not spoil the totals for the rest of the trip.
  */
 package com.telnelia.quanetro.model.tariffs;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,6 +19,8 @@
 public class TariffCounter implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Running totals in metres and milliseconds. Both start at 0 and only ever grow; addDistance
+    // and addTime keep out anything that would break this.
     private float distance;
     private long time;
     private Tariff tariff;
@@ -25,12 +32,36 @@
     private TariffCounter() {
     }
 
+    /**
+     * Adds metres to the running total. A reading that is negative, infinite or not a number is
+     * ignored, and so is one that would push the total out of the float range. Example: 1500 m,
+     * then NaN, then 1000 m gives 2500 m.
+     */
     public void addDistance(float distance) {
-        this.distance += distance;
+        if (!isCountable(distance)) {
+            return;
+        }
+        float total = this.distance + distance;
+        if (Float.isInfinite(total)) {
+            return;
+        }
+        this.distance = total;
     }
 
+    /**
+     * Adds milliseconds to the running total. A negative interval is ignored, and so is one that
+     * would overflow the total. Example: 60000 ms, then -90000 ms stays at 60000 ms.
+     */
     public void addTime(long time) {
-        this.time += time;
+        if (!isCountable(time)) {
+            return;
+        }
+        long total = this.time + time;
+        // Adding a non-negative interval can only give a smaller sum by overflowing.
+        if (total < this.time) {
+            return;
+        }
+        this.time = total;
     }
 
     @Override
@@ -93,7 +124,8 @@
     @Override
     public String toString() {
         // Elapsed milliseconds are shown as a GMT clock time so no zone offset is added: 3725000
-        // ms prints 01:02:05. Durations of a day or more wrap around.
+        // ms prints 01:02:05. Durations of a day or more wrap around. A negative time would print
+        // as the end of the previous day, but addTime never lets the total drop below 0.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
         TimeZone utc = TimeZone.getTimeZone("GMT");
         simpleDateFormat.setTimeZone(utc);
@@ -109,6 +141,20 @@
         return String.format("<Counter Distance=\"%.3f\" Time=\"%s\" Cost=\"%.2f\" />", getMeterToKm(distance), simpleDateFormat.format(date), getPay());
     }
 
+    /**
+     * Restores a saved counter. A total that is already unusable starts again from 0, because
+     * adding good readings to NaN or infinity would never repair it. The other total is kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isCountable(distance)) {
+            distance = 0f;
+        }
+        if (!isCountable(time)) {
+            time = 0;
+        }
+    }
+
     private float getMeterToKm(float distance) {
         return distance / 1000f;
     }
@@ -119,4 +165,16 @@
     private float getMillisecToMinutes(float time) {
         return time / 1000f / 60;
     }
+
+    /**
+     * True for zero and for any finite positive distance. NaN fails the comparison with 0, so it
+     * needs no check of its own.
+     */
+    private static boolean isCountable(float distance) {
+        return distance >= 0f && !Float.isInfinite(distance);
+    }
+
+    private static boolean isCountable(long time) {
+        return time >= 0;
+    }
 }
